There is no direct way to ask whether an order entry leg is actually filled in. A leg built with no arguments, or with only a security, keeps a null security or action until someone sets it. Every caller has to repeat those null checks before it treats a leg, or a whole list of legs, as ready. Please let the leg report whether it names both a security and an action, for one leg and for a list.

The leg holds three observable Boule properties. Quantity is a non-null property that starts at Quantity.ZERO. Security and action are plain BouleProperty values that stay null until set. The no-argument constructor leaves both null, and the single-argument constructor sets only the security through setSecurity. Builders elsewhere in the program create a leg with a security and then call setAction separately. Code that inspects legs, such as order type calculation or stop-limit handling calling getAction on a single leg, has no single question to ask about whether the leg is usable. Each caller has to repeat getSecurity() != null and getAction() != null, or assume they hold.

I want the leg itself to answer that question, since the leg is what knows which of its parts can be null. I plan an instance method, isDefined, that is true exactly when both getSecurity() and getAction() are non-null. It reads through the getters rather than the fields, so it sees the same values the rest of the class exposes. It also gets @JsMethod like the other property accessors, so the JS side can use it too. Quantity is not part of the test. It can never be null, and a zero quantity is a value the user is still editing, not a missing part. Judging zero would also mean depending on how Quantity compares values, and that belongs to quantity mutation code, not here.

Callers usually hold a List of legs, for example the sorted opening legs or the list passed to the multi-leg quantity adjustment. So I also want a static allDefined that takes an Iterable of legs and returns false on the first leg that is not defined. Taking Iterable<? extends OrderEntryLeg> accepts any list or collection callers already have, with no new import. An empty iterable returns true. That is the usual vacuous answer, and I document it so nobody mistakes it for "the order has legs". Checking for an empty order stays the caller's business. I considered an observable boolean property that tracks both inputs. But Boule offers nothing derived in the code here, and a plain query is enough for code that checks before acting.

Nothing existing changes. The constructors, getters, setters, KEY_ACCESSOR, the Property enum and the orderEntry back-reference all keep their behaviour, and no event is fired by the new methods. The class header comment should mention the new query so the summary of the class stays complete.

With a leg built by new OrderEntryLeg(security), isDefined() gives false, because the action is still null. After setAction(Action.BUY_TO_CLOSE) it gives true, even while the quantity is still Quantity.ZERO. For a list holding that completed leg plus a fresh new OrderEntryLeg(), allDefined gives false. For an empty list it gives true. A test should pin down those four cases, plus setting the security back to null, which makes isDefined false again.

@@ -3,7 +3,8 @@
  * properties, and quantity never holds null, starting at Quantity.ZERO. The orderEntry
  * back-reference is a plain field that fires no events. OrderEntry's legs-array observers set it
  * when the leg is inserted and clear it when the leg is removed. KEY_ACCESSOR reads and writes the
- * security, so generic code can key legs by their security.
+ * security, so generic code can key legs by their security. isDefined tells whether a leg names
+ * both a security and an action, and allDefined asks the same of every leg in a collection.
  */
 package com.cylania.trade.model;
 
@@ -52,6 +53,30 @@
     // Goes through setSecurity, so the initial value is stored by the property like any later
     // change.
     setSecurity(security);
+  }
+
+  /**
+   * Whether the leg names both a security and an action. A leg made with the no-argument
+   * constructor, or with only a security, reports false until its action is set as well. The
+   * quantity is not consulted: it is never null, and a zero quantity is a value still being
+   * edited rather than a missing part.
+   */
+  @JsMethod
+  public boolean isDefined() {
+    return getSecurity() != null && getAction() != null;
+  }
+
+  /**
+   * Whether every leg in the given collection is defined. An empty collection counts as defined;
+   * callers that need at least one leg check that separately.
+   */
+  public static boolean allDefined(Iterable<? extends OrderEntryLeg> legs) {
+    for (OrderEntryLeg leg : legs) {
+      if (!leg.isDefined()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
